The future schedules screen reads every upcoming DiningSchedule row from SQLite inside onActivityCreated, on the main thread, before the list appears. A dining option with many future entries makes the screen stall when it opens. Because the fragment is retained, the same query also runs again on every rotation, even though the data has not changed. The screen should open right away and show the list's progress indicator while the schedule loads in the background. The sections, their order and the tap behaviour must stay as they are, and a rotation should reuse the schedule that was already loaded.

Today onActivityCreated creates a SeparatedListAdapter, calls buildList with the dining option id, and only then attaches the adapter to the ListView. buildList opens DiningDB, queries DiningSchedule for rows with EventDate at or after Utils.getMidnightAM(), ordered by StartTime, and turns each run of equal EventDate values into a ScheduleListAdapter section. All of that database work happens synchronously on the main thread. The cost grows with the number of future entries for the option, and the screen cannot draw until the cursor has been fully walked.

The fragment calls setRetainInstance(true), so the instance survives a configuration change. But onActivityCreated runs again against the new activity, and it rebuilds the adapter from scratch. So a rotation repeats the whole query, even though nothing the fragment shows has changed.

The fix I want has two halves. The first is to do the cursor work on a background thread. The second is to keep only the plain results, a list of sections each with its date and its RowItems, on the retained fragment. Widgets are built from those results whenever a view exists. I keep the rows separate from the adapters because ScheduleListAdapter and SeparatedListAdapter are built with getActivity(). An adapter built during one activity's life would keep pointing at that activity after a rotation. Plain data carries no such reference, so showSections can build a fresh SeparatedListAdapter for the current activity every time it runs.

For the background work I use an AsyncTask subclass, LoadSchedulesTask, nested in the fragment. The alternatives are a Loader, which would mean a new class with cursor semantics I don't need, or a bare Thread, which would need its own hand-off to the main thread. AsyncTask gives doInBackground and onPostExecute with the main-thread hand-off built in, and it ships with the platform, so no new dependency is needed. The task is an inner class so onPostExecute can store into mSections and clear mLoadTask directly. Because the fragment is retained, that inner reference stays valid across rotations.

buildList becomes readSections(Context, int). It is static and returns List<ScheduleSection>, and it never touches the fragment or any view. The grouping logic stays exactly as it is. The same comparison of date against -1 and against eventDate decides when a section closes. The same RowItem fields are filled from the same columns. The same final flush runs only when schedules is non-empty. Where the code used to call mAdapter.addSection, it now appends a ScheduleSection(date, schedules). The query itself does not change either.

DiningDB is now created with a context handed in from outside. I pass getActivity().getApplicationContext(), captured on the main thread before execute. That way the background thread holds no reference to an activity that a rotation might destroy. DiningDB already takes a Context, and the application context satisfies that type.

The date titles are still produced with Utils.formatDate(date, "EEEE, MMMM d"). That call now happens in showSections on the main thread, while the same section objects are created in the background. The section headings, their order and the rows under them should therefore come out identical. Take a concrete case: dates D1, D1, D2 in StartTime order. The old path gives a section titled with D1 holding r1 and r2, then one titled with D2 holding r3. The new path first produces two ScheduleSection objects, (D1, [r1, r2]) and (D2, [r3]), and showSections turns them into those same two titled sections. An empty cursor gives no sections under both paths.

The visible loading state comes from ListFragment's own progress container. The old code called setListShownNoAnimation(true) at the start of onActivityCreated, so that container already exists in this fragment's layout; otherwise that call would have thrown. I remove that unconditional call. onActivityCreated then branches on what is already known. If mSections is set, it calls showSections and reveals the list without animation, which is the rotation case with no query. Otherwise it calls setListShownNoAnimation(false), so the indicator is explicitly up, and starts the task only if mLoadTask is null. That last check covers a rotation while a load is still running. The task already in flight will deliver into the retained fragment, and a second one would only duplicate the work.

onPostExecute stores the sections and clears mLoadTask. It calls showSections and setListShown(true) only when isAdded() is true and getView() is non-null. The animated reveal on first load is deliberate; the rotation path stays unanimated, matching the old call. If the result arrives while the fragment has no view, the sections simply wait in mSections for the next onActivityCreated. That situation probably cannot occur during an ordinary rotation, because the destroy and recreate happen within one main-thread message. The guard is cheap, and without it setListShown would throw.

The click listener is still installed in onActivityCreated with the same extras and the same choice between ServiceUnitActivity and MenuActivity. Only its position relative to the adapter changes. Since it reads the item through parent.getAdapter(), it always sees whichever SeparatedListAdapter showSections attached last. While the list is hidden behind the progress indicator, nothing can be tapped. setFastScrollEnabled is applied to the ListView as before.

onDestroy cancels a running task and clears mLoadTask. With a retained fragment, onDestroy means the fragment is really going away, for example when the user backs out of FutureSchedulesActivity mid-load. AsyncTask does not call onPostExecute after cancel, so no attempt to touch a dead fragment follows. The worker thread may still finish its cursor walk. readSections closes the cursor and the database in its normal order, so nothing leaks.

The file's header comment and the mAdapter field comment both describe the old flow, where onActivityCreated fills the adapter through buildList before attaching it. Both become false, so I rewrite them to describe the task, readSections and showSections. The grouping comments inside the loop still hold word for word, because the loop body that closes a section at r3 and flushes after the loop is unchanged in meaning. The comment about the StartTime ordering of the query also still stands. Two new imports are needed: android.content.Context and android.os.AsyncTask.

A test should pin down that readSections, given rows dated D1, D1, D2, returns two sections with sizes two and one and dates D1 and D2. It should also check that an empty result returns an empty list. At the fragment level, it should check that the list is hidden until the task delivers and shown afterwards. It should check that recreating the activity after a completed load shows the same sections without starting another task. Finally, it should check that destroying the fragment mid-load leaves mLoadTask null and never reaches showSections.

@@ -1,15 +1,19 @@
 /*
  * Lists every schedule entry from today on for one dining option, in one section per event date. A
- * tapped entry opens the menu or service-unit screen. onActivityCreated creates the
- * SeparatedListAdapter, fills it through buildList, attaches it to the list and then sets the
- * click handler. buildList walks DiningSchedule rows in StartTime order and closes a section each
- * time the EventDate changes.
+ * tapped entry opens the menu or service-unit screen. onActivityCreated sets the click handler and,
+ * unless the sections are already loaded, starts LoadSchedulesTask while the list shows its
+ * progress indicator. The task runs readSections off the main thread; showSections then fills a new
+ * SeparatedListAdapter for the current activity and attaches it. The loaded sections are kept with
+ * the retained instance, so a configuration change does not query again. readSections walks
+ * DiningSchedule rows in StartTime order and closes a section each time the EventDate changes.
  */
 package edu.normerix.aits.uidining.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.View;
@@ -34,9 +38,20 @@
 public class FutureSchedulesFragment extends ListFragment {
 	
 	/**
-	 * Sections are added to it by buildList, so it must be created before buildList runs.
+	 * Rebuilt by showSections for the current activity each time the loaded sections are shown.
 	 */
 	private SeparatedListAdapter mAdapter = null;
+	
+	/**
+	 * Sections read by the background load; null until it has finished. Kept across configuration
+	 * changes because the instance is retained.
+	 */
+	private List<ScheduleSection> mSections = null;
+	
+	/**
+	 * The running background load, or null when none is in progress.
+	 */
+	private LoadSchedulesTask mLoadTask = null;
 	
 	/**
 	 * Creates the fragment
@@ -48,20 +63,26 @@
 		setHasOptionsMenu(true);
 	}
 	
+	/**
+	 * Stops a load that is still running, since nothing will show its result any more
+	 */
+	@Override
+	public void onDestroy() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		setListShownNoAnimation(true);
         // Defaults are option -1 and no pods when the arguments are absent.
         final int diningOptionId = getArguments().getInt("DiningOptionID", -1);
         final boolean hasPods = getArguments().getBoolean("has_pods", false);
         
-        mAdapter = new SeparatedListAdapter(getActivity());
-        // Filled before setAdapter, so the list receives all sections at once.
-        buildList(diningOptionId);
-        
         final ListView listView = getListView();
-        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -85,17 +106,47 @@
         	}
 		});
         listView.setFastScrollEnabled(true);
-	}
-	
-	/**
-	 * Builds the list sections, one per day, from the future DiningSchedule rows for the specified option ID
+        
+        if (mSections != null) {
+        	// Loaded before, e.g. ahead of a rotation: rebuild the adapter for the new activity.
+        	showSections();
+        	setListShownNoAnimation(true);
+        } else {
+        	// The progress indicator stays up until the load delivers its sections.
+        	setListShownNoAnimation(false);
+        	// A load already running from before a rotation delivers into this retained instance.
+        	if (mLoadTask == null) {
+        		mLoadTask = new LoadSchedulesTask(getActivity().getApplicationContext());
+        		mLoadTask.execute(diningOptionId);
+        	}
+        }
+	}
+	
+	/**
+	 * Puts the loaded sections into a new adapter bound to the current activity and attaches it to the list
+	 */
+	private void showSections() {
+		mAdapter = new SeparatedListAdapter(getActivity());
+		for (ScheduleSection section : mSections) {
+			final ScheduleListAdapter scheduleAdapter = new ScheduleListAdapter(getActivity(), section.rows);
+			mAdapter.addSection(Utils.formatDate(section.date, "EEEE, MMMM d"), scheduleAdapter);
+		}
+		getListView().setAdapter(mAdapter);
+	}
+	
+	/**
+	 * Reads the list sections, one per day, from the future DiningSchedule rows for the specified option ID.
+	 * Runs on a background thread and touches no view or activity.
 	 * 
+	 * @param context
 	 * @param diningOptionId
-	 */
-	private void buildList(final int diningOptionId) {
+	 * @return the sections in the order they are to be shown
+	 */
+	private static List<ScheduleSection> readSections(final Context context, final int diningOptionId) {
 		List<RowItem> schedules = new ArrayList<RowItem>();
-		
-    	DiningDB diningDB = new DiningDB(getActivity());    	
+		final List<ScheduleSection> sections = new ArrayList<ScheduleSection>();
+		
+    	DiningDB diningDB = new DiningDB(context);
     	SQLiteDatabase db = diningDB.getReadableDatabase();
 
     	// Rows from today's midnight AM on, ordered by start time; rows of one date end up in one
@@ -116,8 +167,7 @@
     		// and collection restarts. Example: dates D1, D1, D2 put [r1, r2] under D1 here at r3,
     		// and [r3] under D2 after the loop.
     		if(date != -1 && date != eventDate) {
-    			final ScheduleListAdapter scheduleAdapter = new ScheduleListAdapter(getActivity(), schedules);
-    			mAdapter.addSection(Utils.formatDate(date, "EEEE, MMMM d"), scheduleAdapter);
+    			sections.add(new ScheduleSection(date, schedules));
     			schedules = new ArrayList<RowItem>();
     			date = eventDate;
     		} else if(date == -1) {
@@ -135,12 +185,53 @@
         }
     	// Flushes the last section; an empty cursor adds no section at all.
     	if(schedules.size() > 0) {
-    		final ScheduleListAdapter scheduleAdapter = new ScheduleListAdapter(getActivity(), schedules);
-			mAdapter.addSection(Utils.formatDate(date, "EEEE, MMMM d"), scheduleAdapter);
+    		sections.add(new ScheduleSection(date, schedules));
     	}
         
     	c.close();
     	db.close();
     	diningDB.close();
+    	return sections;
+	}
+	
+	/**
+	 * The rows of one EventDate, in StartTime order
+	 */
+	private static class ScheduleSection {
+		final long date;
+		final List<RowItem> rows;
+		
+		ScheduleSection(long date, List<RowItem> rows) {
+			this.date = date;
+			this.rows = rows;
+		}
+	}
+	
+	/**
+	 * Reads the sections off the main thread and hands them to the fragment when done
+	 */
+	private class LoadSchedulesTask extends AsyncTask<Integer, Void, List<ScheduleSection>> {
+		
+		private final Context mContext;
+		
+		LoadSchedulesTask(Context context) {
+			mContext = context;
+		}
+		
+		@Override
+		protected List<ScheduleSection> doInBackground(Integer... params) {
+			return readSections(mContext, params[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(List<ScheduleSection> sections) {
+			mLoadTask = null;
+			mSections = sections;
+			// Without a view the sections wait for the next onActivityCreated.
+			if (isAdded() && getView() != null) {
+				showSections();
+				setListShown(true);
+			}
+		}
 	}
 }
